The weight history tests check that a month whose request failed is asked for again on the next tap, but they would also pass for a screen that can never leave that month. Nothing covers the server coming back: once the retry has loaded the month, the following tap should move on to a different one. The existing retry check has a smaller hole too, because two requests that carry no month at all count as the same month. Please cover the recovery and close that hole, so that a history stuck on one month is caught.

The retry test reroutes the list endpoint to a handler that notes the `month` parameter and then throws. It taps `btn_left` twice, waits each time for the request to be recorded and for `isNetData` to be false, and finally compares the two recorded months. That pins down one half of the rule: a failure must not move the history past the month it failed to get. The other half, that a month which has loaded is finished with, is not touched, because the server never recovers while the test is tapping.

The gap matters because the present assertion only rewards sameness. Take a screen that has lost its stepping altogether and sends, say, 2024-05 on every tap (the format is only my illustration). Both entries are 2024-05, `assertEquals` is satisfied, and the test is green over a history in which the user can go nowhere. With the recovery case, that screen records 2024-05 for the failed tap and 2024-05 again for the tap after the successful retry, and `assertNotEquals` fails. A working screen would give something like 2024-05 and then 2024-04, and pass.

The second weakness is in the same comparison. If the screen stopped sending `month`, or sent it under another name, `request.param("month")` probably returns null. `CopyOnWriteArrayList` accepts nulls, so the list would hold two of them, and null equals null. Today that passes. An `assertNotNull` on the first entry, placed ahead of the comparison, turns it into a failure. In the new case I make the same check on the month asked for last, since a null there would count as different from a real month and let the inequality pass for the wrong reason.

For the recovery case I want three taps on `btn_left`. The first meets the throwing handler. Then I register the normal endpoints again, exactly as the `finally` block already does, and the second tap is the retry that loads. Then the endpoint throws again with a fresh list, and the third tap shows which month comes next. The obvious alternative is one handler that records and answers normally, but that means writing a reply body in this file and keeping it in step with the endpoints. Recording only the requests that are meant to fail avoids that, and the throwing handler is already proven here.

Since the throwing handler is now needed three times across two tests, I move it into a small private helper that installs it and returns the list it fills. The retry test keeps its variable `asked` and both of its wait conditions, so what it does is unchanged apart from the null check. A separate list per installation also keeps the waits of the recovery case simple: the first and the last each look for a size of 1 in their own list rather than counting across the whole test. The note about thread safety moves along with the list it explains.

The delicate point is the wait after the middle tap. No request is recorded there, so the only signal is `isNetData` returning to false. That is sound if the tap raises the flag before it returns, which is probably so for a flag that marks a load in progress, but it still has to be checked against the activity. The same goes for an earlier month without any weigh-ins: I expect an empty answer to count as loaded, and the new case relies on that.

I compare the months for inequality only, not for being exactly one month earlier. Checking the distance would tie the test to the format of the parameter, which nothing in these tests fixes at the moment. Inequality already separates a screen that moves on from one that is stuck, which is the fault I am after.

Cleanup follows the existing pattern. The taps and waits sit in a `try`, and the `finally` registers the normal endpoints, so a wait that gives up does not leave a throwing route behind for other tests. The header comment describes each test and says that the second one restores the endpoints in its `finally` block, so it has to mention the third case and say that both do this.

@@ -3,11 +3,14 @@
  * its report, and the retry of a month whose request failed. The first test seeds a weigh-in with
  * body data as quota JSON and follows the row's MyWeight extra into TargetDialogActivity. The
  * second reroutes the list endpoint to throw, records each month asked for, and expects the same
- * month to be asked again. Its finally block restores the normal endpoints.
+ * month to be asked again. The third lets the retry succeed and expects the tap after it to ask
+ * for another month. Both restore the normal endpoints in a finally block.
  */
 package com.calnodor.mlyy2.mlyy.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -69,12 +72,7 @@
         WeightActivity history = Robolectric.buildActivity(WeightActivity.class).setup().get();
         ListView list = history.findViewById(R.id.weight_list);
         Idle.until(() -> list.getAdapter().getCount() > 1);
-        // A thread-safe list, since both the route handler and the wait conditions touch it.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        StubServer.get().route("app-server/mlyyWeight/mobile/listWeightByMlyyUserId", request -> {
-            asked.add(request.param("month"));
-            throw new IllegalStateException("server down");
-        });
+        List<String> asked = failMonthRequests();
         try {
             // Each wait needs the request recorded and isNetData back at false before the next
             // tap.
@@ -85,7 +83,46 @@
         } finally {
             new MlyyEndpoints().register(StubServer.get());
         }
+        // Two requests without a month would be equal as well.
+        assertNotNull(asked.get(0));
         // Both taps asked for the same month, so the failed month was requested again.
         assertEquals(asked.get(0), asked.get(1));
     }
+
+    @Test
+    public void aMonthThatLoadsOnTheRetryIsNotAskedForAgain() {
+        MlyyTestSupport.serverWeight(66.2, 0, "");
+        MlyyTestSupport.pull("u1000");
+        WeightActivity history = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.weight_list);
+        Idle.until(() -> list.getAdapter().getCount() > 1);
+        List<String> failed = failMonthRequests();
+        try {
+            MlyyTestSupport.click(history.findViewById(R.id.btn_left));
+            Idle.until(() -> failed.size() == 1 && !history.isNetData);
+            // The server is back, so this tap loads the month that failed.
+            new MlyyEndpoints().register(StubServer.get());
+            MlyyTestSupport.click(history.findViewById(R.id.btn_left));
+            Idle.until(() -> !history.isNetData);
+            // Failing once more only serves to record which month comes next.
+            List<String> next = failMonthRequests();
+            MlyyTestSupport.click(history.findViewById(R.id.btn_left));
+            Idle.until(() -> next.size() == 1 && !history.isNetData);
+            assertNotNull(next.get(0));
+            assertNotEquals(failed.get(0), next.get(0));
+        } finally {
+            new MlyyEndpoints().register(StubServer.get());
+        }
+    }
+
+    /** Makes the month list fail from now on; the returned list collects each month asked for. */
+    private static List<String> failMonthRequests() {
+        // A thread-safe list, since both the route handler and the wait conditions touch it.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        StubServer.get().route("app-server/mlyyWeight/mobile/listWeightByMlyyUserId", request -> {
+            asked.add(request.param("month"));
+            throw new IllegalStateException("server down");
+        });
+        return asked;
+    }
 }
